A tour step belongs to exactly one anchor today. If that anchor is hidden or absent when the tour starts, the step drops out of the run, even when another visible part of the view could carry the same explanation. A view that swaps one section for another therefore loses the step without any notice to the user. Let a view register a step through `addStep` with further anchor ids in order of preference, so that each start uses the first one visible at that moment. Steps registered with a single anchor must behave as they do now.

`start` builds the tour afresh on each call. It streams the step definitions, keeps those for which `hasVisibleAnchor(owner, step.anchorId())` holds, and turns each survivor into a `GuidedTourStep` with that anchor id and the translated title and body. The check at start time is sound, because what is on screen can change between two clicks. The weak point is what happens when the check fails: a definition carries one anchor id, so the only possible answer is to leave the step out.

That is right when the thing being explained is truly gone. It is too blunt when the view shows the same content in another form, such as a compact section in place of a wide one. The text would still be useful, and a visible component could carry it, but the definition has no way to say so. The user then gets a shorter tour with no sign that a part is missing, which is hard to notice even for the person who wrote the view.

A caller can try to work around this by registering the same key twice with two anchors. That holds only while the two components are never visible together. As soon as both are, the filter keeps both definitions and the user reads the same title and body twice. The choice between alternatives has to be made for one step as a unit, and this class is the natural place, since it already owns both the list of steps and the visibility check.

I want the step to hold an ordered list of anchor ids, where the first visible one wins. Order of preference is easy to explain and needs nothing from the view at start time. The other option I consider is to let the caller pass a function that picks the anchor. It is more flexible, but it pushes the visibility question back into every view, and answering that question is exactly what this class does for them.

For the public side I add an overload of `addStep` that takes the key, the preferred anchor and then any number of fallbacks. The two-argument method stays as its own method. `BudgetView` calls `tour.addStep("overview", "budget-step-2")`, and the portfolio views use the same two-argument form. Java tries fixed-arity methods before variable-arity ones, so those calls still resolve to the same method, and code already compiled against it keeps linking.

Inside, both methods produce the same `StepDefinition`, now with `anchorIds` instead of `anchorId`. I prefer one shape to a separate fallback field, because the preferred anchor is then simply the first element and the lookup has no special case. The record takes a copy through `List.copyOf`, so a registered definition cannot change later. That call also throws on a null list or a null element, so the existing promise stands that a null anchor id is rejected when the step is added rather than when the tour runs.

The lookup moves into a small private method, `resolveStep`, which returns an `Optional<GuidedTourStep>`. It goes through the ids in order, keeps the visible ones, takes the first, and builds the tour step from the id it found. `start` flattens these results into its list. Finding the anchor and building the step belong together here: with a separate filter and map, the anchor would have to be searched for twice, or carried along in a pair. The stream is lazy, so later ids are not searched once one has matched.

Take a view with the prefix "tour." and a step with key "refine" on "budget-step-3", while the component with that anchor is hidden and the one with "budget-step-2" is visible. Under the present lines the filter returns false for "budget-step-3" and the step vanishes from the run. Registered as `addStep("refine", "budget-step-3", "budget-step-2")`, the new lines reject the first id, accept the second, and produce a step on "budget-step-2" with the texts for "tour.refine.title" and "tour.refine.body". If "budget-step-3" is visible at the next start, the step sits there again.

With one anchor the outcome matches today's. `addStep("overview", "budget-step-2")` gives a list of one id; if it is visible the step appears on it, and if it is not the `Optional` is empty and the step is skipped. Steps keep the order in which they were added, because flattening an ordered stream preserves it. When nothing resolves, the tour still receives an empty list. Texts are still translated only for steps that are kept.

Some cases need a decision. A fallback may be the anchor of another step, so two steps can land on the same component. I leave that alone, since their texts differ and dropping one would bring back the silent loss I want to avoid. A repeated id within one step is harmless, because the second attempt gives the same answer. An empty array of fallbacks equals the plain form. The texts do not depend on which anchor was chosen, so the comment on the overload should tell authors to word them to suit every anchor they name.

Several comments become untrue and have to follow. The header speaks of one anchor id per step and of keeping steps whose anchor is visible. The comment on `start` says that a step is skipped when its anchor is hidden or absent, which must now read as none of its anchors being visible. The comment on the record should mention the order of the ids and the copy.

A test should pin down five things. With both anchors visible, the preferred one is used and the step appears once. With only the fallback visible, the step moves to it and keeps its texts and its position among the others. With neither visible, the step is left out. With visibility switched between two starts on the same instance, the second run follows the new state, which proves that the choice is not remembered. A null among the fallbacks should throw from `addStep` itself. How best to observe the steps handed to `GuidedTour` still has to be checked, as it probably depends on what that component exposes.

@@ -1,9 +1,11 @@
 /*
- * Builds a guided tour for a view from steps registered as a translation key plus an anchor id.
- * install adds the tour component to a container, and attachLauncher labels a button and makes its
- * click call start. On each start, only steps whose anchor sits on a visible component in the
- * owner's tree are kept, in the order they were added, and their texts are translated. All text
- * keys get the i18n prefix and fall back to the raw key when the translator gives nothing usable.
+ * Builds a guided tour for a view from steps registered as a translation key plus an anchor id and,
+ * optionally, fallback anchor ids. install adds the tour component to a container, and
+ * attachLauncher labels a button and makes its click call start. On each start, every step goes to
+ * the first of its anchors that sits on a visible component in the owner's tree, and a step with no
+ * such anchor is left out. The kept steps stay in the order they were added, and their texts are
+ * translated. All text keys get the i18n prefix and fall back to the raw key when the translator
+ * gives nothing usable.
  */
 package ch.horizon.ui.finance.view.support;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Function;
 
 public final class FinanceGuidedTourSupport {
@@ -61,7 +64,20 @@
     }
 
     public void addStep(String key, String anchorId) {
-        stepDefinitions.add(new StepDefinition(key, anchorId));
+        stepDefinitions.add(new StepDefinition(key, List.of(anchorId)));
+    }
+
+    /**
+     * Registers a step that can move to another component when its preferred anchor is not visible.
+     * The anchors are tried in the given order on every start, beginning with anchorId, and the
+     * step appears once, on the first visible one. Its title and body are the same for every
+     * anchor, so the texts should suit all of them.
+     */
+    public void addStep(String key, String anchorId, String... fallbackAnchorIds) {
+        var anchorIds = new ArrayList<String>();
+        anchorIds.add(anchorId);
+        anchorIds.addAll(List.of(fallbackAnchorIds));
+        stepDefinitions.add(new StepDefinition(key, anchorIds));
     }
 
     public void attachLauncher(Button launcher, String className) {
@@ -74,17 +90,13 @@
     }
 
     /**
-     * Visibility is checked again on every call, so a step whose anchor is currently hidden or
-     * absent is skipped for that run. If no step matches, an empty list is passed to the tour.
+     * Visibility is checked again on every call, so a step can use a different anchor from one run
+     * to the next. A step whose anchors are all currently hidden or absent is skipped for that run.
+     * If no step matches, an empty list is passed to the tour.
      */
     public void start() {
         var steps = stepDefinitions.stream()
-            .filter(step -> hasVisibleAnchor(owner, step.anchorId()))
-            .map(step -> new GuidedTourStep(
-                step.anchorId(),
-                translate(step.key() + ".title"),
-                translate(step.key() + ".body")
-            ))
+            .flatMap(step -> resolveStep(step).stream())
             .toList();
         guidedTour.start(steps);
     }
@@ -108,6 +120,21 @@
     }
 
     /**
+     * Places the step on the first of its anchors that is visible right now. The result is empty
+     * when none of them is, and in that case no text is translated.
+     */
+    private Optional<GuidedTourStep> resolveStep(StepDefinition step) {
+        return step.anchorIds().stream()
+            .filter(anchorId -> hasVisibleAnchor(owner, anchorId))
+            .findFirst()
+            .map(anchorId -> new GuidedTourStep(
+                anchorId,
+                translate(step.key() + ".title"),
+                translate(step.key() + ".body")
+            ));
+    }
+
+    /**
      * Searches depth first from the given component. An invisible component ends the search for
      * its whole subtree, and text nodes are never matched. A match is a component whose
      * "data-tour-id" attribute equals the anchor id.
@@ -126,13 +153,15 @@
     }
 
     /**
-     * Rejects a null key or anchor id when a step is added, not later when start runs.
+     * Holds the anchor ids in order of preference, as an unmodifiable copy. Rejects a null key or
+     * anchor id when a step is added, not later when start runs.
      */
-    private record StepDefinition(String key, String anchorId) {
+    private record StepDefinition(String key, List<String> anchorIds) {
 
         private StepDefinition {
             Objects.requireNonNull(key);
-            Objects.requireNonNull(anchorId);
+            // copyOf also throws when the list contains a null id.
+            anchorIds = List.copyOf(anchorIds);
         }
     }
 }
